A link info's highlight photo id list is documented as null for every link except weekly highlights. That only holds for instances built by the factories: after being sent as a Parcelable, a room invite or featured photos link can report a non-null, possibly empty list. Callers that test the list for null then get different answers for the same link depending on whether it crossed a parcel. The value should be null for every non-highlight link in both cases.

The class stores exactly the fields each factory passes to the package-private constructor. The field comment says the highlight values are null for everything but weekly highlights, and createRoomInvite, createSharedSpaceInvite and createFeaturedPhotos all pass null for the list. The getter's own documentation, however, admits that after a parcel round trip the list is non-null, possibly empty. The creator rebuilds instances through the same constructor, probably from the list that writeStringList wrote. The constructor takes that list as it comes, so the invariant depends on how the object was made. Any code that branches on getHighlightPhotoIds() != null gives inconsistent results.

I want to fix this in the constructor rather than in the creator or in writeToParcel. Changing what writeToParcel writes, for example adding a presence flag, would change the field order that the creator reads. Doing the work in the constructor keeps the parcel layout exactly as it is. It also covers every path that builds an instance, so the value is always settled by type: the list is kept only when the type is ReceivingScreen.WEEKLY_HIGHLIGHTS, and is null otherwise. The other fields are Strings, which writeString and readString should carry through as null, so they need no such treatment.

For weekly highlights nothing changes. Whatever list comes in, including null or an empty list, is stored as before, still without copying, as createWeeklyHighlights documents. For the other types the factories already pass null, so their behaviour is unchanged too. Only instances rebuilt from a parcel are affected. I also need to rewrite the getter's comment, which currently promises the inconsistent behaviour, and the constructor's comment, which says it rebuilds whatever combination of fields it is given. A test should round-trip a room invite and a featured photos link through a Parcel and assert that the list is null. It should also round-trip a highlights link with ["p1", "p2"] and assert that the list comes back equal.

For example, take createRoomInvite("abc") sent as a parcel. Under the current lines its rebuilt copy may return an empty list from getHighlightPhotoIds(), while the original returns null. Under the new lines both return null. createWeeklyHighlights("h", ["p1"]) returns ["p1"] both before and after.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Package-private so the creator can rebuild whatever combination of fields it reads from a
-	 * parcel.
+	 * Package-private so the creator can rebuild an instance from a parcel. The photo id list is
+	 * kept only for weekly highlights and dropped for every other type, since a parcel can hand
+	 * back a list where the factory stored null.
 	 */
 	InterceptedLinkUtils$InterceptedLinkInfo(ReceivingScreen type, String roomToken, String sharedSpaceToken,
 			String highlightsId, ArrayList<String> highlightsPhotoIds, String featuredPhotosId) {
@@ -67,7 +68,8 @@
 		this.roomToken = roomToken;
 		this.sharedSpaceToken = sharedSpaceToken;
 		this.highlightsId = highlightsId;
-		this.highlightPhotoIds = highlightsPhotoIds;
+		// Only weekly highlights carry photo ids; a list read back for any other type is dropped.
+		this.highlightPhotoIds = type == ReceivingScreen.WEEKLY_HIGHLIGHTS ? highlightsPhotoIds : null;
 		this.featuredPhotosId = featuredPhotosId;
 	}
 
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself. It is null for non-highlight links built by the factories,
-	 * but a non-null list, possibly empty, after a parcel round trip.
+	 * Returns the stored list itself. It is null for every type but weekly highlights, whether the
+	 * instance was built by a factory or rebuilt from a parcel.
 	 */
 	public ArrayList<String> getHighlightPhotoIds() {
 		return highlightPhotoIds;
